The change-password screen only half-reflects the state of its form. The submit button is enabled while the field is empty, so the user only learns the password is blank after tapping. The keyboard's Done key does nothing, and the keyboard stays open over the screen while the request runs. The view, field and button are also static and shared across instances, so a request from one instance can toggle another instance's button. The button should be usable only when there is text and no request is running. Done should submit, and each fragment instance should control only its own controls.

Today the submit button's state is driven only by the request. updatePassword calls submitButton.setEnabled(false) before sending. Each path that keeps the user on the screen then calls submitButton.setEnabled(true): the PrefsStore.setUser failure branch, the success-false branch, the JSONException catch, onError, and the outer catch around building the ApiRequest. Nothing ties the button to what the field holds. An empty field leaves the button enabled, and the emptiness is only reported after a tap, when submitNewPassword shows the blank_pwd_msg toast.

The password is a single field, so the keyboard's Done key is the natural way to finish it. No editor action listener is set on newPwdField, though, so Done either does nothing or just closes the keyboard. The keyboard also stays open after the user taps submit, and the result toast appears with the keyboard still up.

There is also a structural problem under these symptoms. rootView, newPwdField, submitButton and newPassword are static, and the field comment already admits that every onCreateView overwrites them. A callback from a request started by one instance calls submitButton.setEnabled(true) on whatever button the latest instance bound. That can be a different screen's button. Once I track "a request is pending" as state of its own, that state has to belong to the same object as the button it controls. So these four fields become instance fields, and the comment above them says so instead of warning about sharing. They are private, so nothing outside the class relies on them.

The core of the work is one rule that decides the button's enabled state: not pending, and the field has text. I keep a requestPending boolean on the instance. A small updateSubmitState method applies the rule, and finishRequest clears the flag and reapplies the rule. updatePassword sets the flag and calls updateSubmitState instead of disabling the button directly. Every one of the five setEnabled(true) calls becomes finishRequest(). A finished request therefore does not blindly turn the button on. If the user cleared the field while the request was running, the button stays off.

I could have kept direct setEnabled calls and added a TextWatcher that also calls setEnabled. Two independent writers to the same flag would then race. If the user typed during a pending request, the watcher would re-enable the button and allow a second update. That is exactly what the current comment in updatePassword says must not happen. One rule consulted by both writers avoids that.

The "has text" test must match what submitNewPassword accepts. That method sends whenever the field is non-empty, and it explicitly does not reject input made only of spaces. So hasPasswordText checks getText().length() != 0 and nothing more. A field holding three spaces enables the button and is sent exactly as today. Changing the whitespace rule would change what reaches the server, and this task does not call for that.

The watcher is a field of the instance, attached in bindListeners with addTextChangedListener. It calls updateSubmitState in afterTextChanged. bindListeners also calls updateSubmitState once at the end to set the starting state, which is disabled because a freshly inflated field is empty. When the framework restores typed text after the view is recreated, that restoration happens after onCreateView. It goes through the watcher, so the button follows the restored text without any extra handling. If the view is rebuilt while the same instance still has a request pending, requestPending is still true and the new button starts disabled. When the callback later calls finishRequest, it updates submitButton, which now points to the new button because bindViews reassigned the instance field.

For the keyboard, bindViews asks the field for IME_ACTION_DONE, and bindListeners installs an editor action listener. The listener accepts either the Done action or an ENTER key-down event, since some keyboards and hardware keys deliver only the latter. Anything else returns false so the field behaves as before. When a request is pending, the action is consumed and nothing is sent, which matches the disabled button. Otherwise it calls submitNewPassword. This route deliberately goes through submitNewPassword even for an empty field. The button can no longer reach the blank-password toast, but Done on an empty field still shows it, so that message stays meaningful. I update the comment there to say that.

Hiding the keyboard belongs right before sending. submitNewPassword calls hideKeyboard after building the content and before updatePassword. hideKeyboard gets the InputMethodManager from hostContext through getSystemService and hides it using the field's window token. The blank path does not hide the keyboard, because the user needs it to type a password. hostContext is set in onAttach, which runs before any view exists, so it is available whenever the field can fire.

I keep the request itself as it is: the URL, the body keys pwd, phone and otp, the success and msg handling, and the navigation to ActivityLogin. The success path still does not re-enable anything, because the activity finishes. The comment explaining that a missing msg throws and "the catch below re-enables the button" becomes false in spirit, so I reword it to say the catch finishes the request. I also adjust the header comment and the note in onCreateView about binding order, since bindListeners now uses newPwdField as well as submitButton.

Two example runs. Take an empty field. Today the button is enabled, and a tap shows blank_pwd_msg and sends nothing. After the change the button is disabled, a tap does nothing, and Done shows the same toast. Now type "secret1" and tap. Today the button goes off, and onError turns it back on. After the change requestPending becomes true and the button goes off. If the user then deletes the text during the request, the watcher runs but the rule still says off because of the pending flag. onError then calls finishRequest, the length is 0, and the button stays off. Had the text stayed "secret1", length 7, the button would come back on.

The class keeps implementing View.OnClickListener and onClick is untouched. ActivitySignUp still creates it with a no-argument constructor, and the sign-up test still sees an instance of ChangePasswordFragment. Nothing public changes, and the anonymous listener classes follow the file's existing style with the JsonCallback.

A test should pin down several things. The button is disabled on first display. It enables as soon as one character is typed, including a space. It disables while a request is outstanding and ignores typing during that time. It returns on each failure path only if the field still holds text. Finally, Done submits exactly once, even when pressed twice in quick succession.

@@ -3,20 +3,27 @@
  * on success it passes the request body to PrefsStore.setUser and returns to the login screen.
  * onAttach saves the host context used for preferences, toasts and the request. onCreateView reads
  * the optional METHOD argument and then binds the views and the click listener, so a click can
- * reach submitNewPassword only after the view exists. The submit button is disabled while a
- * request is pending and re-enabled on every path that stays on this screen.
+ * reach submitNewPassword only after the view exists. The submit button is enabled only while the
+ * field holds text and no request is pending; every path that stays on this screen ends the
+ * pending request, and the keyboard's Done action submits the form as the button does.
  */
 package com.fenbetia.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,13 +41,38 @@
 
     private Context hostContext;
     /**
-     * These are static, so the view, field, button and password are shared by every instance of
-     * this fragment; each onCreateView and bindViews call overwrites them.
-     */
-    private static View rootView;
-    private static EditText newPwdField;
-    private static Button submitButton;
-    private static String newPassword;
+     * These belong to this instance, so a request started by one instance of this fragment
+     * enables and disables only its own button; each onCreateView and bindViews call sets them.
+     */
+    private View rootView;
+    private EditText newPwdField;
+    private Button submitButton;
+    private String newPassword;
+
+    /**
+     * True from the moment updatePassword sends a request until a path that stays on this screen
+     * finishes it; while true the submit button is disabled and the keyboard action sends nothing.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Re-evaluates the submit button whenever the password field changes, including when the
+     * framework restores typed text after the view is recreated.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     String phone;
 
     /**
@@ -61,14 +93,16 @@
         } catch (Exception e){
             this.phone = " ";
         }
-        // An empty field shows the blank-password toast and sends nothing; input made only of
-        // spaces is not rejected here.
+        // An empty field shows the blank-password toast and sends nothing; with the button
+        // disabled for an empty field, this is reached through the keyboard's Done action. Input
+        // made only of spaces is not rejected here.
         if(!newPassword.equals("") && newPassword.length() != 0){
             try {
                 JSONObject content = new JSONObject();
                 content.put("pwd", newPassword);
                 content.put("phone", this.phone);
                 content.put("otp", otpMethod);
+                hideKeyboard();
 
                 updatePassword(hostContext, "https://retail.shop.example/mystore/api/Customerapi/updatePwd", content);
             } catch (JSONException e) {
@@ -80,8 +114,10 @@
     }
 
     private void updatePassword(final Context context, final String url, final JSONObject content) {
-        // Disabled before sending so repeated taps cannot start a second update.
-        submitButton.setEnabled(false);
+        // Marked pending before sending so repeated taps or Done presses cannot start a second
+        // update.
+        requestPending = true;
+        updateSubmitState();
         Log.d("oncalled", "updatePassword: request sent");
         try {
             // The request is built with hostContext, and the callback uses the captured context
@@ -107,17 +143,17 @@
                                 getActivity().finish();
                             } else {
                                 AppUtils.showStyledToast(context, context.getResources().getString(R.string.something_went_wrong_error));
-                                submitButton.setEnabled(true);
+                                finishRequest();
                             }
                         } else {
                            // A false success shows the server's msg text; if msg is missing, a
-                           // JSONException is thrown and the catch below re-enables the button.
+                           // JSONException is thrown and the catch below finishes the request.
                            AppUtils.showStyledToast(context, response.getString("msg"));
-                           submitButton.setEnabled(true);
+                           finishRequest();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        submitButton.setEnabled(true);
+                        finishRequest();
                     }
 
                 }
@@ -126,7 +162,7 @@
                 public void onError(Exception e) {
                     Log.e("oncalled", "onFailure: ", e);
                     AppUtils.showStyledToast(context, context.getResources().getString(R.string.network_error_msg));
-                    submitButton.setEnabled(true);
+                    finishRequest();
                 }
             });
         } catch (Exception e) {
@@ -134,9 +170,54 @@
             // onError, which reports failures through the callback.
             Log.e("oncalled", "displayServer: error:", e);
             AppUtils.showStyledToast(context, getResources().getString(R.string.something_went_wrong_error));
-            submitButton.setEnabled(true);
-
-        }
+            finishRequest();
+
+        }
+    }
+
+    /**
+     * Enables the submit button only while no request is pending and the field holds text, so
+     * a blank password is visible before the user taps.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!requestPending && hasPasswordText());
+    }
+
+    private boolean hasPasswordText() {
+        // Same test submitNewPassword applies: only an empty field counts as blank.
+        return newPwdField.getText().length() != 0;
+    }
+
+    /**
+     * Ends the pending request on every path that stays on this screen and lets the button
+     * follow the field again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdField.getWindowToken(), 0);
+        }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // While a request is pending the key is consumed but nothing is sent, matching the
+        // disabled button.
+        if (!requestPending) {
+            submitNewPassword();
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -145,11 +226,22 @@
 
         newPwdField = rootView.findViewById(R.id.enterNewPwd);
         submitButton = rootView.findViewById(R.id.submitBtn);
+        // Done on the keyboard submits the form, so the field asks for that action.
+        newPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
     private void bindListeners(){
         submitButton.setOnClickListener(this);
+        newPwdField.addTextChangedListener(passwordWatcher);
+        newPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        // Sets the starting state; restored text later reaches the watcher and updates it again.
+        updateSubmitState();
     }
 
     @Override
@@ -195,7 +287,8 @@
             }
         }
 
-        // Views must be bound before listeners, because bindListeners uses submitButton.
+        // Views must be bound before listeners, because bindListeners uses submitButton and
+        // newPwdField.
         bindViews();
         bindListeners();
 
